When button requests for two parent ids of the same game finish at about the same time, one set of buttons can vanish from the game's stored config. Each response works from the config it read earlier and saves the whole thing back, so the later save silently drops what the other just stored. Several screens request buttons per position for the same game, so this overlap is plausible. Buttons for every parent id that was answered successfully should remain stored, whatever the timing. The request, the stored format and the handling of unknown games should stay as they are.

On a response with both error codes at zero, onNetEnd looks the game up through GameStorage, works on its f_gameConfig and, if the button array changed, saves the whole game with addOrUpdate. That config is one JSON object keyed by parent id, each value being a button array as a string. So every response that brings changed buttons for a game rewrites the same string, even though it only cares about one key in it.

The cause of the problem is that nothing ties the lookup to the save. Between getItemByGameId and addOrUpdate another response for the same game can do its own lookup, and the two then build their results from the same starting config. Whoever saves last wins for the whole object, not just for its own key. The discover, toolbox and slide menu fragments each create this scene with a game id and a position, so different parent ids for one game are ordinary use. Responses are probably handled off the main thread and possibly on more than one; if they all turned out to run on one thread, the lock would simply never be contended.

Take game 7 with the stored config {}, and two responses, parent 1 with [{"id":10}] and parent 2 with [{"id":20}]. Today both can read {}. The first saves {"1":"[{\"id\":10}]"}, then the second saves {"2":"[{\"id\":20}]"}, and the buttons for parent 1 are gone until they are fetched again. With the new code the second response waits, looks the game up after the first has saved, and ends with both keys "1" and "2" in the config. If the two responses arrive well apart, both versions give that same final result.

I want the lookup, the comparison and the save to be one unit, so I move that work into storeButtons and run all of it under GAME_CONFIG_LOCK. The lock has to be static, because each request is its own scene object; synchronizing on the instance would protect nothing, since the two competing responses never share one. The lookup must sit inside the lock too. Locking only the save would still let a response write back a config it had read before the other one finished.

One lock for all games is coarser than strictly needed, since configs of different games do not collide. A lock per game would need a shared table of lock objects that has to be kept safe itself, and the work here is a small JSON rewrite and one save, so I prefer the single object. Locking on GameStorage.getInstance() would also serialize these responses, but it would tie this scene to whatever monitor use the storage class has internally, which I would rather not depend on.

A few cases need to stay put. A game that is missing from local storage is still not created and its response is still dropped. onNetEnd still returns 0 in every case, and a response with a nonzero code still touches nothing. For two answers to the same parent id, the last one processed still wins; the lock keeps keys from erasing each other but does not order requests. The header comment describes how the config is saved, so it should mention the lock as well.

Two things outside this class deserve a check. Any other code that rewrites f_gameConfig does not take this lock and could still overwrite it. Also, addOrUpdate probably notifies listeners; if one of them blocks on another thread that is itself storing buttons, holding the lock across the save would be a hazard. A listener that ends up here again on the same thread is fine, because the monitor is reentrant.

A test should store one game with an empty config, deliver responses for parents 1 and 2 from two threads released together, and assert that both keys are present afterwards, repeated enough times to give the overlap a chance. A sequential version of the same test pins the plain merge, and a response for an unknown game id should leave storage without that game.

@@ -2,7 +2,8 @@
  * Fetches a game's custom buttons under a parent id from "/game/buttons" and caches them in the
  * stored game's f_gameConfig. That config is a JSON object keyed by parent id, each value being
  * the button array as a string; onNetEnd rewrites and saves the game only when that string
- * changed.
+ * changed. Looking the game up, comparing and saving happen under one lock shared by all scenes,
+ * so responses for different parent ids of the same game do not overwrite each other's buttons.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -21,6 +22,13 @@
  * 获取游戏自定义按钮
  */
 public class GameButtonsScene extends BaseNetScene {
+    /**
+     * Held from looking a game up until its f_gameConfig is saved again. The config holds the
+     * buttons of every parent id, so two responses working from the same old config would lose
+     * one of the two results. Static because every request has its own scene instance.
+     */
+    private static final Object GAME_CONFIG_LOCK = new Object();
+
     private Map requestParams = new HashMap();
     /**
      * Kept to find the stored game after the response.
@@ -48,6 +56,21 @@
     @Override
     protected int onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject data) {
         if (errCode == 0&&errSubCode == 0) {
+            storeButtons(data);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the received buttons under this request's parent id and keeps the buttons of all
+     * other parent ids in the game's config.
+     *
+     * @param data the response, with the button array in its "data" field
+     */
+    private void storeButtons(JSONObject data) {
+        synchronized (GAME_CONFIG_LOCK) {
+            // The lookup belongs inside the lock: a game fetched earlier could carry a config
+            // that another response has replaced in the meantime.
             GameItem gameItem = GameStorage.getInstance().getItemByGameId(gameId);
 
             // A game missing from local storage is not created; the response is dropped.
@@ -82,11 +105,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Saved before the lock is released, so the next response for this game
+                    // starts from the config written here.
                     gameItem.f_gameConfig = jsonObject.toString();
                     GameStorage.getInstance().addOrUpdate(gameItem);
                 }
             }
         }
-        return 0;
     }
 }
